When the 咚咚抢 round list fails to load and the user taps reload, a successful reload always jumps back to the current round. Someone who had swiped to a later or earlier round before the failure loses their place and has to find it again. A reload should bring the user back to the round they were looking at, provided that round is still in the new list. Otherwise it should keep today's behaviour of selecting the current round. The first load and the "last current round wins" rule must stay as they are.

Today `initViewPager` shows the loading layout, hides the reload layout and wires the reload button to call `initViewPager` again. It then fetches `ddqRounds()`. On success it installs a fresh `RoundPagerAdapter` and walks the whole list, calling `setCurrentItem(i, false)` for every round whose `isCurrent()` is true, so the last current round wins. On failure it only swaps the loading layout for the reload layout. The comment there notes that the pager keeps whatever adapter it had before.

That combination is where the gap comes from. Suppose a first load worked, the user swiped to some round, and a later load failed. The old adapter and the user's position are still on the pager, and the reload button sits over them. Tapping reload runs the same success path as a cold start. The position is never consulted, so the user is always sent back to the current round. Nothing in the present lines remembers which round was on screen.

The simplest place to capture that is the start of `initViewPager`, before the request goes out. At that moment the pager still holds the previous `RoundPagerAdapter`, if there was one, and its current item. I read the adapter's own `rounds` list at `getCurrentItem()` and keep that round's `getRound_show()` in a final local, which the success lambda then uses. The outer class can read the private field of its inner adapter, and an `instanceof RoundPagerAdapter` check rules out a null or foreign adapter. On the very first call there is no such adapter, so the key is null and the old behaviour follows naturally.

I key rounds by `round_show` rather than by position or by page title. Position is meaningless once the server list shifts; a later list may start one round further on. The page title mixes in `getStatus()`, which probably changes as a round moves from upcoming to running, so the same round would not match itself. `round_show` is the time label of the round and is the most stable thing this file touches. I compare it through `String.valueOf` so the comparison does not depend on the getter's exact declared type, which I expect is a String but have not checked. If two rounds ever shared a label, the first match wins, which is a reasonable tie-break.

A field holding the last selected round would be the other obvious option. It would need a page-change listener on the pager, and that would compete with whatever the indicator installs when `setViewPager` is called. Reading the pager's state at the moment of reload needs no listener. It also cannot go stale, because the pager itself is the source of truth. The cost is one extra lookup per call.

On success I first look for the remembered round in the new list. If it is absent, or there was none, I fall back to the current-round search, which keeps the "last current wins" semantics. I move that loop into its own helper so the rule reads plainly. If neither search finds anything, `setCurrentItem` is not called at all, exactly as before when no round was current. The indicator is still bound after the adapter and the selection are set, so it still starts on the selected round.

Some examples with the new lines. Say the old list was [08:00, 10:00 current, 12:00] and the user was on page 2 (12:00). If the reload returns the same list, today's code selects page 1; the new code selects page 2. If the reload returns [10:00 current, 12:00, 14:00], today's code selects page 0, while the new code finds 12:00 at index 1. If the user had been on 08:00 and that round is gone from the new list, both versions select the current round, page 0. On a first load with [a, b current, c], both select page 1.

The edge cases are mostly covered by the guards. If the view is already destroyed when `initViewPager` is called, `getViewpager()` is null and the key is null. A current item outside the old list's bounds also yields null rather than an exception. An empty new list yields -1 from both searches, and nothing is selected. The destroyed-view check inside the success handler stays where it is. The fragment reuse that `FragmentPagerAdapter` does when a new adapter lands on the same manager is not touched.

Beyond the method itself, two comments need updating. The header comment says the reload button "simply calls initViewPager again", and the Chinese class doc says the tab selects the current round on open. Both should mention that a reload returns to the round that was being viewed. The old comment on the selection loop moves onto the new helper, so it stays true. No caller is affected: the constructor the fragment uses and the interface method are unchanged.

A test should drive the presenter with a fake view and a stubbed round service. After a successful first load, it sets the pager to a non-current page and makes the next call fail. It then makes the reload succeed with a list that still contains the round, and asserts the same round is selected. Further cases should cover a shifted list where the index changes, a list missing the round where the current one is selected, and a first load with several current rounds where the last one is selected.

@@ -1,8 +1,9 @@
 /*
  * Each initViewPager call fetches the round list and builds a pager adapter with one list page per
  * round, selects the current round, and then binds the indicator to the pager. The reload button
- * simply calls initViewPager again, which first resets the loading and error layouts. Results
- * arriving after the views are gone are dropped.
+ * calls initViewPager again, which first resets the loading and error layouts; when the reload
+ * succeeds and the round that was on screen is still listed, that round is selected instead of the
+ * current one. Results arriving after the views are gone are dropped.
  */
 package com.elreto.shoppingguide.page.index.ddq.presenter;
 
@@ -19,7 +20,7 @@
 
 /**
  * 咚咚抢 Tab：场次来自服务端，场次栏列出各场，每场一页商品列表，打开时选中当前场次；
- * 加载中显示加载布局，失败显示重新加载
+ * 加载中显示加载布局，失败显示重新加载；重新加载成功后回到原来查看的场次（若仍存在）
  */
 public class IndexDdqFragmentPresenterImpl implements IndexDdqFragmentPresenter {
 
@@ -31,6 +32,8 @@
 
     @Override
     public void initViewPager() {
+        // Remember the round on screen before the request, so a reload can return to it.
+        final String shownRound = shownRoundKey();
         view.getLinearLoading().setVisibility(View.VISIBLE);
         view.getLinearErrorReload().setVisibility(View.GONE);
         // The listener is replaced on every call, so repeated reloads still leave a single
@@ -49,14 +52,16 @@
                     }
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getViewpager().setAdapter(new RoundPagerAdapter(rounds));
-                    // The loop doesn't stop at the first match, so the last current round wins:
-                    // for [a, b(current), c] page 1 is selected.
-                    for (int i = 0; i < rounds.size(); i++) {
-                        if (rounds.get(i).isCurrent()) {
-                            // Passing false jumps straight to the page without the scroll
-                            // animation.
-                            view.getViewpager().setCurrentItem(i, false);
-                        }
+                    // A reload returns to the round that was on screen if it is still listed;
+                    // otherwise the current round is selected as on the first load.
+                    int page = indexOfRound(rounds, shownRound);
+                    if (page < 0) {
+                        page = indexOfCurrentRound(rounds);
+                    }
+                    if (page >= 0) {
+                        // Passing false jumps straight to the page without the scroll
+                        // animation.
+                        view.getViewpager().setCurrentItem(page, false);
                     }
                     // The indicator is bound after the adapter and current item are set, so it
                     // starts on the selected round.
@@ -70,6 +75,47 @@
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * 当前显示场次的 round_show；还没有成功加载过场次时返回 null
+     */
+    private String shownRoundKey() {
+        if (view.getViewpager() == null
+                || !(view.getViewpager().getAdapter() instanceof RoundPagerAdapter)) {
+            return null;
+        }
+        List<RushBuyRoundBean> shown = ((RoundPagerAdapter) view.getViewpager().getAdapter()).rounds;
+        int position = view.getViewpager().getCurrentItem();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return String.valueOf(shown.get(position).getRound_show());
+    }
+
+    // First round whose round_show matches key, or -1 when key is null or not listed.
+    private static int indexOfRound(List<RushBuyRoundBean> rounds, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (key.equals(String.valueOf(rounds.get(i).getRound_show()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The loop doesn't stop at the first match, so the last current round wins:
+    // for [a, b(current), c] page 1 is selected. Returns -1 when no round is current.
+    private static int indexOfCurrentRound(List<RushBuyRoundBean> rounds) {
+        int index = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).isCurrent()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private class RoundPagerAdapter extends FragmentPagerAdapter {
